When the routing screen is given a different view model, the routing button keeps sending clicks to the previous one until the next binding pass has run. A click in that gap starts a route request on a view model the screen has already let go of, and clearing the view model leaves the same gap. A click should always go to the view model that is set at the moment of the click, and do nothing if there is none. With no view model bound, the button should still end up without a click listener.

The button's click handling is decided in executeBindings. When the dirty flags meet the mask 0x3, it copies mVm into a final local and hands the button a fresh lambda that calls requestRoute on that local. The lambda therefore remembers whichever view model was current during the pass, not whichever one is current when the user taps. The comment beside it says as much: a click goes to the view model set at bind time until setVm triggers the next rebind.

The gap comes from setVm. It stores the new view model, sets the 0x1 bit, notifies property 16 and asks for a rebind. Nothing in it touches the button, and a requested rebind normally runs later, probably on the next frame, or later still if the lifecycle holds it back. Until then the field and the listener disagree, and the user's tap follows the listener.

Take view models A and B. Call setVm(A), let the bindings run, then call setVm(B) and click before the next pass. Today the lambda from the first pass still holds A, so A.requestRoute() runs even though mVm is already B. With the lookup moved to click time, the same click reads mVm, finds B and calls B.requestRoute(), and A hears nothing.

Clearing is the other half. After setVm(A), a pass, and then setVm(null), a click before the next pass still calls A.requestRoute() today. That is arguably worse than the swap, since a caller passing null is probably tearing the screen down and expects no more work to start. With the lookup at click time the handler finds null and returns without a call. The next pass then takes the listener off the button, just as it does now.

The cure is to stop capturing the view model at all. One listener, created together with the binding, holds only the binding and delegates to a small private handler that reads mVm when the click arrives. The listener field is initialised after the superclass constructor returns and before the constructor body calls invalidateAll, so it exists before this class asks for its first pass. It also means a swap from A to B hands the button the same listener object again instead of a new lambda.

I considered having setVm call executePendingBindings, or set the listener directly. Either would narrow the gap, but it would make setVm touch the view immediately, and setVm may be called from somewhere that must not do that. It would also give up the deferred rebind that the method deliberately requests. Reading the field late leaves the timing of passes alone and fixes the case at its source.

I also thought about attaching the listener once and never detaching it, leaving the handler's null check to cover the empty case. That is shorter, but the button would then have a listener while no view model is bound, so performClick would report a handled click and the platform would play its click sound for a tap that does nothing. Today the listener is null in that state, and I want to keep it so. executeBindings therefore still chooses between the listener and null, but it only needs to know whether a view model is present. One consequence is that after going from null to B, a tap before the next pass is still lost, because the button has no listener yet. That click reaches no wrong object, and it is what happens today.

Locking needs some care now that the field is read outside a binding pass. At present setVm writes mVm before entering the synchronized block, and executeBindings reads it after leaving its own block, so the flag handover orders the two. A click has no such handover. I move the write inside the block in setVm and have the handler read under the same lock, so a value set from another thread is seen by the next click. executeBindings takes its presence check in the block where it clears the flags, which keeps flags and view model consistent. The call to requestRoute stays outside the lock, because it is foreign code and could do anything, including calling setVm again.

The rest of setVm stays as it is: the 0x1 bit is still set, property 16 is still notified and the rebind is still requested. The pass still matters for moves between null and a real view model. The header comment, which says each run replaces the listener with one bound to the current view model, has to be reworded, and so does the comment about the captured local.

Tests should pin the gap itself. Bind A, execute pending bindings, set B, and perform a click without executing again: B gets exactly one request and A none. Repeat with null in place of B and expect no request at all. Then execute the pending bindings with null set and check that the button has no click listener. A last case binds B after null, executes, clicks, and expects one request on B, which shows that the listener goes back on.

@@ -1,8 +1,9 @@
 /*
  * Wires the routing button to the view model and does nothing else. No observed fields are
  * registered (the superclass gets a count of 0), so executeBindings runs only after invalidateAll
- * or setVm. Each run replaces the button's click listener with one bound to the current view
- * model.
+ * or setVm. The button has a single click listener for the life of this binding. It looks up the
+ * view model when a click arrives, so a run of executeBindings only attaches that listener or,
+ * when there is no view model, takes it off.
  */
 package com.app.tlbx.databinding;
 
@@ -37,6 +38,10 @@
     sViewsWithIds.put(R.id.routing_button, 7);
   }
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  // Attached and detached by executeBindings. It holds this binding and no view model, so it stays
+  // valid when setVm swaps one view model for another.
+  private final View.OnClickListener mRoutingClickListener = v -> onRoutingClick();
 
   public FragmentSeldaNexRoutingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -83,8 +88,10 @@
 
   @Override
   public void setVm(@Nullable com.app.tlbx.ui.tools.map.urbantransport.routing.UrbanTransportRoutingViewModel vm) {
-    this.mVm = vm;
     synchronized(this) {
+      // Stored under the lock that onRoutingClick reads under, so the next click sees this value
+      // even if the rebind requested below has not run yet.
+      this.mVm = vm;
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(16);
@@ -102,19 +109,36 @@
     return true;
   }
 
+  /**
+   * Asks the view model that is set right now for the route. Between setVm and the rebind it
+   * requests, the listener may still be attached although the view model has been replaced or
+   * cleared. A replaced one is not called any more, and with a cleared one the click does nothing.
+   */
+  private void onRoutingClick() {
+    final com.app.tlbx.ui.tools.map.urbantransport.routing.UrbanTransportRoutingViewModel vm;
+    synchronized(this) {
+      vm = mVm;
+    }
+    // Called outside the lock, since requestRoute is free to come back to this binding.
+    if (vm != null) {
+      vm.requestRoute();
+    }
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean hasVm;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      hasVm = mVm != null;
     }
-    final com.app.tlbx.ui.tools.map.urbantransport.routing.UrbanTransportRoutingViewModel vm = mVm;
     if ((dirtyFlags & 0x3L) != 0) {
-      // With a null view model the listener is cleared and clicks do nothing. Otherwise the lambda
-      // captures the final local vm, so a click goes to the view model set at bind time until
-      // setVm triggers the next rebind.
-      this.routingButton.setOnClickListener(vm == null ? null : v -> vm.requestRoute());
+      // Only the presence of a view model matters here. With none the listener is cleared and
+      // clicks do nothing. Otherwise the shared listener is attached, and onRoutingClick picks the
+      // view model at the time of the click.
+      this.routingButton.setOnClickListener(hasVm ? mRoutingClickListener : null);
     }
   }
 }
